When a download or "save all" asks for storage permission, the request is remembered only in memory. If the screen is recreated while the permission dialog is showing, for example after a rotation or after the system reclaims the app, the grant reaches a fresh screen that no longer knows what was asked. The user grants access and nothing is saved. The screen should remember the pending request and the long-pressed story across recreation. Once permission is granted, it should carry out that request, waiting for the story grid to reload first if necessary.

Today every storage-gated action goes through runWithStoragePermission. When permission is missing, it writes the action code into pendingPermissionAction and calls requestPermissions. The answer comes back in onRequestPermissionsResult. If nothing was denied, that method calls runAction(pendingPermissionAction). A single download also depends on selectedMedia, which onItemLongClick sets before it starts the gate. Both fields are plain instance fields. Nothing in onSaveInstanceState writes them, and nothing in onCreate reads them back.

The permission dialog belongs to another activity. While it is up, our activity can be recreated by a configuration change, or the process can be killed and restored. The result is then delivered to the new instance. In that instance pendingPermissionAction is back at its default of 0 and selectedMedia is null, so runAction(0) matches neither ACTION_DOWNLOAD nor ACTION_SAVE_ALL and does nothing. Take a concrete case. The user long-presses the fifth story (index 4) in portrait, turns the phone while the dialog shows, and taps allow. Under the present lines the grant does nothing. Under the new lines the new instance restores action 1 and position 4, and once the grid holds items it downloads items.get(4).

I want the pending action to survive recreation, so onSaveInstanceState has to write it into the bundle and onCreate has to read it back. The action is just an int. The selected story is harder, because UrlData may or may not be Parcelable and I would rather not depend on that. What I can store safely is the story's index in the grid. I get it by calling indexOf on mediaAdapter.getItems() with selectedMedia, and after recreation I look the story up again by that index. If selectedMedia is already null, because we were recreated once and have not yet resolved the story, I save the index restored earlier. This keeps a second rotation from losing it. I keep that index in a new field, selectedPosition, which defaults to RecyclerView.NO_POSITION. Its value of -1 is also what indexOf returns when the story is not found, so both cases mean "no story".

The state goes under two new keys, "EXTRA_PENDING_ACTION" and "EXTRA_SELECTED_POSITION", in the same style as "EXTRA_SCROLL_POSITION". They are written next to presenter.saveState inside the existing presenter guard, since a screen that closed for a missing user has nothing pending. In onCreate I read them before the presenter is created and before presenter.restoreState runs. The presenter probably reloads or restores the stories and calls showMedia from there, and if that happened synchronously it has to find the pending state already in place. getInt with no explicit default returns 0 for a missing key, which is the "nothing pending" value. I give that value a name, ACTION_NONE, so the checks do not compare against a bare 0. The field comment that talks about "the default 0" has to change to match.

The real complication is timing. After recreation the grant can arrive before the grid has been filled again, because the presenter loads asynchronously. If I resolved the story right away I would find an empty or null item list. I could simply drop the action in that case, but that only moves the failure somewhere else. Instead I route the grant through a new resumePendingAction method. If nothing is pending, or mediaAdapter.getItems() is null or empty, it returns and leaves the request in place. Otherwise it resolves the story for a download when selectedMedia is null, clears the pending state, and calls runAction.

The other half of that wait is in showMedia. After mediaAdapter.setItems, if an action is still pending and hasStoragePermissions() is true, it calls resumePendingAction. Checking the permission is what stops showMedia from firing an action whose dialog is still open. While the request is unanswered the permission is not granted, so the first grid load after recreation leaves the request alone, and the later grant runs it through onRequestPermissionsResult. On API levels below 23 runWithStoragePermission never stores a pending action, so this branch never fires there. The permission check is still correct for them anyway.

Clearing matters as much as storing. Today a denial just returns and leaves the stale code in the field. With persistence, that stale code would be saved into the next bundle and could be picked up by a later showMedia once the user grants permission some other way. So on denial I reset pendingPermissionAction to ACTION_NONE and selectedPosition to NO_POSITION through a small clearPendingAction helper. resumePendingAction calls the same helper before it runs the action, so the request runs only once even if showMedia is called again later.

The index can be out of date. If the reloaded grid is shorter than the saved position, I do not guess a neighbouring story. I drop the request, because downloading a different story than the one the user pressed is worse than downloading nothing. If the server adds or removes stories in the meantime, the same index can point to a different story. Stories are probably listed in a stable time order, so this is an accepted best-effort limit and not something to engineer around here.

The normal path without recreation keeps working as before. On a long press followed by a grant, selectedMedia is still set and the grid is loaded, so resumePendingAction skips the lookup and calls runAction(ACTION_DOWNLOAD) with the same story as now. The path where permission is already held never touches the pending state, because runWithStoragePermission calls runAction directly. The test's call, onRequestPermissionsResult with request code 1, still reaches the same branch.

There is one deliberate difference. If "save all" is pressed while the grid is still empty and permission has to be requested, the grant no longer just calls saveAllMedia, which would bail out. The request now waits, and the save runs when showMedia first delivers stories. That seems like the right outcome for a user who asked to save everything during loading. When showEmptyState is called instead of showMedia, the request simply stays pending and is harmless.

I considered running the pending action from onCreate right after restoring it, but the grid is empty at that point. I also considered serializing the whole item list into the bundle, which would duplicate what the presenter already restores, could be large, and needs UrlData to be Parcelable. An index plus a wait until the grid is loaded keeps the change inside this screen's own permission gate.

A test should pin down several things. A bundle saved with a pending download and a known index, then fed to a fresh activity, should download the story at that index once showMedia supplies items and the grant arrives, in either order. A denial should leave nothing pending in the next saved bundle. An index past the end of a shorter reloaded list should produce no download. And a normal long press and grant with no recreation should still download the pressed story exactly once.

@@ -67,8 +67,15 @@
     /**
      * Values for pendingPermissionAction: the action to resume once storage permission is granted.
      */
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_DOWNLOAD = 1;
     private static final int ACTION_SAVE_ALL = 2;
+    /**
+     * Bundle keys that carry a permission request across recreation, so a grant that reaches a
+     * new instance still knows what to run.
+     */
+    private static final String STATE_PENDING_ACTION = "EXTRA_PENDING_ACTION";
+    private static final String STATE_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
 
     private MaterialToolbar toolbar;
     private ImageView btnBackArrow;
@@ -89,10 +96,16 @@
      */
     private UrlData selectedMedia;
     /**
-     * Holds one action at a time, so a second request before the first answer replaces it. The
-     * default 0 matches neither action, so runAction does nothing with it.
-     */
-    private int pendingPermissionAction;
+     * Holds one action at a time, so a second request before the first answer replaces it.
+     * ACTION_NONE means nothing is waiting. It is saved with the instance state and cleared once
+     * the action runs or the permission is denied.
+     */
+    private int pendingPermissionAction = ACTION_NONE;
+    /**
+     * Grid position of the long-pressed story, restored after recreation while selectedMedia is
+     * null. NO_POSITION when unknown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -144,6 +157,11 @@
         }
         // Reads the user, so it must follow the null check.
         setToolbarTitle();
+        // Read before the presenter starts, so a showMedia call from it sees the pending request.
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new ReelMediaPresenter(this);
         // The bundle is passed as is, so it is null on a fresh start.
         presenter.restoreState(savedInstanceState);
@@ -163,6 +181,9 @@
         // Same guard as in onDestroy.
         if (presenter != null) {
             presenter.saveState(outState);
+            // The story is kept by its grid position, because the item itself is not stored.
+            outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+            outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -200,11 +221,13 @@
         // One denied permission drops the pending action without running it.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                clearPendingAction();
                 return;
             }
         }
-        // Resumes whichever action was stored when the request was made.
-        runAction(pendingPermissionAction);
+        // Resumes whichever action was stored when the request was made, possibly by an earlier
+        // instance of this screen.
+        resumePendingAction();
     }
 
     private void runWithStoragePermission(int action) {
@@ -238,6 +261,43 @@
         }
     }
 
+    /**
+     * Runs the stored action once the grid has items. After recreation the grid may still be
+     * loading; the request then stays pending and showMedia calls back here.
+     */
+    private void resumePendingAction() {
+        int action = pendingPermissionAction;
+        List<UrlData> items = mediaAdapter.getItems();
+        if (action == ACTION_NONE || items == null || items.isEmpty()) {
+            return;
+        }
+        if (action == ACTION_DOWNLOAD && selectedMedia == null) {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                // The reloaded grid no longer has that position, so no story is guessed.
+                clearPendingAction();
+                return;
+            }
+            selectedMedia = items.get(selectedPosition);
+        }
+        // Cleared first, so a later showMedia does not run the action a second time.
+        clearPendingAction();
+        runAction(action);
+    }
+
+    private void clearPendingAction() {
+        pendingPermissionAction = ACTION_NONE;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentSelectedPosition() {
+        List<UrlData> items = mediaAdapter.getItems();
+        if (selectedMedia != null && items != null) {
+            // indexOf gives -1, the same as NO_POSITION, when the story is gone.
+            return items.indexOf(selectedMedia);
+        }
+        return selectedPosition;
+    }
+
     private void saveAllMedia() {
         List<UrlData> items = mediaAdapter.getItems();
         // Nothing to save when the grid is empty or not loaded yet.
@@ -290,6 +350,11 @@
         // Hides a no-media text left over from an earlier empty result.
         txtNoMedia.setVisibility(View.GONE);
         mediaAdapter.setItems(items);
+        // A request granted while the grid was still loading runs now. The permission check keeps
+        // a request whose dialog is still open from running early.
+        if (pendingPermissionAction != ACTION_NONE && hasStoragePermissions()) {
+            resumePendingAction();
+        }
     }
 
     @Override
